In the table-style row for events that have not started, every outcome gets its own column, however many there are. Up to four outcomes this reads well, but with five or more each cell shrinks to a thin slice that is hard to read and easy to mis-tap. Long outcome lists should wrap onto further rows, with at most four outcomes in a row. The rows should be as even as possible, any longer ones first, and each should fill the full width of the grid. Rows with one to four outcomes must look exactly as they do today.

The outcome grid in this holder takes its shape from one line in updateOutcomesPanel: when the list is not empty, the span count of outcomesLayoutManager is set to the size of the list. Nothing gives the grid a span size lookup, so every cell takes one span. The result is always a single line of cells, each as wide as the grid divided by the number of outcomes.

That suits short lists. Two outcomes get a half each, three a third, and the present comment spells out that four outcomes get four columns. The weakness is that nothing bounds the number. Five outcomes give setSpanCount(5) and cells of one fifth; eight give one eighth. The grid also shares the body panel with the participants list, so it probably does not have the whole screen width to begin with.

The simplest remedy would be to cap the span count, using the smaller of the list size and four. Five outcomes would then make a full row of four and a lone cell on the second row, with three quarters of that row blank. That fixes the cell width but leaves a ragged block that looks as if prices had failed to load. I prefer to spread the outcomes evenly and let each row fill the width.

Even rows of different lengths need cells of different widths, and GridLayoutManager already supports this through SpanSizeLookup. The span count becomes a number that both row lengths divide, and each cell reports how many spans it covers. When outcomes are spread evenly over a number of rows, the row lengths differ by at most one, so if the shorter row holds n outcomes, n times n + 1 spans serves both. A cell in a row of n + 1 then covers n spans, and a cell in a row of n covers n + 1.

I put this arithmetic in a small nested class, OutcomeRowsLookup. It stores the length of a short row and the number of outcomes that sit in longer rows. Keeping the span count and the span sizes in one object matters, because the two are only right together: a span count of 6 with every cell at one span would bring back thin cells. The holder asks it to arrange the rows and then passes its span count to the layout manager.

Take five outcomes. Today the span count is 5 and each cell takes 1. With the new code there are two rows, the short row holds 2 and three outcomes belong to the longer row, so the span count is 6. Positions 0 to 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 each and fill the second. A cell goes from a fifth of the width to a third or a half.

Ten outcomes are a harder case. Today that is ten columns. With the new code it is three rows, a short row of 3 and four outcomes in the longer row, which gives 12 spans. Positions 0 to 3 take 3 spans each, and positions 4 to 9 take 4 each, making rows of four, three and three. No row exceeds four, because a remainder can only occur when the short row holds three or fewer.

For one to four outcomes the row count comes out as 1, so the short row is the whole list and no outcome belongs to a longer row. The span count then equals the list size and every cell takes one span, which is the present arrangement. That is also why I choose four as the limit: it is the widest case the present comment treats as normal. Lists that divide evenly, such as six or eight, also use one span per cell, in two rows of three or of four.

The empty cases need care, since the arithmetic divides by the row count, and that is zero for an empty list. The existing check for a size above zero stays in front of the call, so the arrangement is never computed for nothing. Null and empty lists keep the last arrangement, as they keep the last span count now, and with no items in the grid it has no visible effect. Before the first list arrives, the lookup answers one span for each cell, which agrees with the starting value of three columns.

Order matters within an update as well. The rows are arranged before setSpanCount, and both happen before applyData. If the adapter works out its changes later, a layout could run while the old items are still in place, and the grid could ask about a position beyond the new list. The lookup answers any position with one span, the short row length or one more than that length, and no answer exceeds the span count, so GridLayoutManager has no oversized cell to reject.

Some changes of list size leave the span count as it was. Seven and ten outcomes both use 12 spans, yet position 4 is in a short row either way while the number of rows differs. setSpanCount does nothing when the value is unchanged, so the new layout has to come from the adapter announcing the new items, which it should do whenever the count differs. I leave the span index cache at its default of off, so no stale positions survive such a change.

The height of the list needs checking in the layout resource. If outcomeListView wraps its content, the event row simply grows with the second line of outcomes; if it has a fixed height, that line would be cut off and the resource would need to follow. The outcome cell probably fills the width it is given, as it must already do for two and three columns. The constructor keeps its parameters, so LiveCalendarEventLineItemAdapter, which creates the holder, needs no change.

A test should bind lists of different sizes and read the span count and the span sizes from the layout manager of outcomeListView. One to four outcomes should give a span count equal to the size and one span per cell. Five should give 6 spans with sizes 2, 2, 2, 3, 3, and seven should give 12 spans with four cells of 3 and three of 4. For each size up to about twelve, the spans should add up to the span count times the number of rows. Binding five outcomes, then none, then three should end at three equal columns.

@@ -3,7 +3,8 @@
  * inside the body panel next to the participants list and the outcome grid. Setup and updates
  * follow the same order as the default-style holder, and outcome presses go to the listener
  * captured at construction. Unlike that holder, the open-event listener is passed to the layout
- * binding, so the layout decides how a tap is handled.
+ * binding, so the layout decides how a tap is handled. Outcome lists too long for one line are
+ * wrapped onto several rows of nearly equal length, each filling the width of the grid.
  */
 package com.brirolix.favbet3.velderio.live.calendar.events;
 
@@ -31,6 +32,12 @@
         BaseViewHolder<LiveCalendarEventTableNotStartedItemLayoutBinding, LiveCalendarEventViewData> {
 
     /**
+     * The most outcomes shown side by side; a longer list is wrapped, because narrower cells are
+     * hard to read and to press.
+     */
+    private static final int MAX_OUTCOMES_PER_ROW = 4;
+
+    /**
      * Supplies the stream-icon comparison shared with the other event holders.
      */
     private final LiveCalendarEventDetailsService eventDetailsService = SL.get(LiveCalendarEventDetailsService.class);
@@ -39,9 +46,15 @@
     private final DataAdapter<OutcomeViewData> outcomesAdapter;
 
     /**
-     * Kept so each update can set the column count to the outcome count.
+     * Kept so each update can set the span count that fits the current outcome rows.
      */
     private final GridLayoutManager outcomesLayoutManager;
+
+    /**
+     * Splits the outcomes into rows. The grid asks it for the width of every cell, so it has to
+     * be arranged together with the span count of the layout manager.
+     */
+    private final OutcomeRowsLookup outcomeRowsLookup = new OutcomeRowsLookup();
 
     public LiveCalendarEventTableNotStartedItemViewHolder(
             LiveCalendarEventTableNotStartedItemLayoutBinding binding,
@@ -57,6 +70,8 @@
         // Three columns is only the starting value before the first non-empty outcome list
         // arrives.
         outcomesLayoutManager = new GridLayoutManager(context, 3);
+        // Until then the lookup gives every cell a single span, as the grid does by default.
+        outcomesLayoutManager.setSpanSizeLookup(outcomeRowsLookup);
         binding.bodyPanel.outcomeListView.setLayoutManager(outcomesLayoutManager);
 
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE)
@@ -86,17 +101,20 @@
 
     private void updateOutcomesPanel(LiveCalendarEventViewData viewData) {
         if (viewData.getOutcomes() != null) {
-            // With an empty list the grid keeps its previous column count; with four outcomes it
-            // gets four columns, one per outcome.
+            // With an empty list the grid keeps its previous rows; with four outcomes it gets
+            // four columns, one per outcome, and with five it gets a row of three above a row
+            // of two.
             if (viewData.getOutcomes().size() > 0) {
-                outcomesLayoutManager.setSpanCount(viewData.getOutcomes().size());
+                // The rows come first, because the span count is derived from them.
+                outcomeRowsLookup.arrangeRows(viewData.getOutcomes().size());
+                outcomesLayoutManager.setSpanCount(outcomeRowsLookup.countSpans());
             }
 
             // Null outcomes clear the adapter's previous items.
             outcomesAdapter.applyData(viewData.getOutcomes());
         } else {
-            // Clearing also keeps the last span count, since the span is only set for non-empty
-            // lists.
+            // Clearing also keeps the last rows and span count, since both are only set for
+            // non-empty lists.
             outcomesAdapter.applyData(Collections.emptyList());
         }
     }
@@ -132,4 +150,48 @@
         updateParticipantsPanel(newData);
         updateOutcomesPanel(newData);
     }
+
+    /**
+     * Spreads the outcomes over as few rows as the limit allows. Row lengths differ by at most
+     * one, the longer rows come first, and the cells of each row share the full grid width.
+     */
+    private static final class OutcomeRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Number of outcomes in a short row; a long row holds one more.
+         */
+        private int shortRowSize = 1;
+
+        /**
+         * Number of outcomes placed in long rows, zero when all rows are equally long.
+         */
+        private int longRowsOutcomeCount = 0;
+
+        /**
+         * outcomeCount must be positive, since an empty list has no rows to divide it into.
+         */
+        void arrangeRows(int outcomeCount) {
+            int rowCount = (outcomeCount + MAX_OUTCOMES_PER_ROW - 1) / MAX_OUTCOMES_PER_ROW;
+            shortRowSize = outcomeCount / rowCount;
+            longRowsOutcomeCount = (outcomeCount % rowCount) * (shortRowSize + 1);
+        }
+
+        /**
+         * With mixed rows the result is divisible by both row lengths, so either kind of row can
+         * be filled without a gap.
+         */
+        int countSpans() {
+            return longRowsOutcomeCount > 0 ? shortRowSize * (shortRowSize + 1) : shortRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowsOutcomeCount == 0) {
+                return 1;
+            }
+            // A cell spans the length of the other kind of row, which makes the cells of a long
+            // row the narrower ones.
+            return position < longRowsOutcomeCount ? shortRowSize : shortRowSize + 1;
+        }
+    }
 }
